The relative time on a feed row is worked out once, when the row is bound, and then never changes. A reader who leaves a feed open, scrolls back to an earlier row or returns to the app later can still see "3 hours ago" on a post that is by then five hours old. A post that passes one day keeps its relative text instead of switching to the date.

Keep the time on each visible row current without rebinding the list. Off-screen rows must cost nothing, and the wording and date formats must stay as they are.

The timestamp label gets its text in exactly one place. `setArticle` passes `article.date` through `getFormattedTime` and assigns the result. That function reads the clock at the moment of the call, compares the post's age with one day, and returns either a relative text from `PrettyTime` or a medium date. The result is a plain string, so the label itself does not remember which date it stands for and nothing recomputes it.

That is fine for a title, which does not change, but a relative time is only true when it is computed. Take a post dated 10:00 that is bound at 13:00. The age is 10,800 seconds, which is below 86,400, so the label reads "3 hours ago". If the feed stays open until 15:00, the present lines still show "3 hours ago", because only another bind would change it. The reader has no hint that the label is old.

The same gap affects the switch to an absolute date. A post bound at an age of 86,370 seconds gets a relative text, and 30 seconds later the function would return a date for it. The label does not follow, and two rows with posts of nearly the same age can differ in form only because one was bound later.

The obvious alternative is to have each list call its adapter's change notification on a timer. I do not want that. Every bind reloads the thumbnail through Glide and goes through `setCommentCount`, which can post comment count events, so a refresh of one label would repeat all of that work. Several fragments create this holder, for example the news feed and the bookmarks list, and each would need its own timer. The label belongs to the holder, so the holder should keep it current.

The holder therefore keeps the parsed `Date` in `shownPostDate` beside the article. A bind parses the string once, and later refreshes only format that `Date` again. An unreadable date is logged once per bind, as now, and not once per refresh. When the date is missing or unreadable, `shownPostDate` is null, the label is empty and no refresh is scheduled.

Refreshes have to follow the row's time in the window. RecyclerView normally binds a row before it attaches it, and it can also bring a recently scrolled-off row back without binding it again. I therefore listen for attach and detach on `itemView`. Attaching refreshes the label at once and schedules the next refresh, which covers the row that comes back with an old text. Detaching removes the pending callback, so an off-screen row costs nothing. A bind on a row that is already attached gets no attach event, so `bindTimestamp` schedules for itself in that case.

Returning to the app needs separate care. Rows stay attached while the activity is in the background, and `postDelayed` counts uptime, which stands still while the device sleeps. If I relied on the pending callback alone, the old text could stay up for most of a minute after the reader returns. So the attached row also listens for window focus and refreshes as soon as the window gains it. A tick that finds the window not visible simply ends the chain, and the focus event starts it again. The remaining gap is a window that becomes visible without gaining focus, as in split screen. It waits for focus, and I accept that.

One refresh per minute is enough, because minutes are the finest step worth following in these texts, so a label is at most about a minute behind. The exception is the one-day limit, where the form of the text changes. `timestampRefreshDelay` returns the smaller of one minute and the time left until the post is a day old, and null once that age is reached. For the post at 86,370 seconds it returns 30,000 milliseconds. The refresh then finds an age of 86,400,000 milliseconds, shows the date and schedules nothing more.

Formatting and scheduling must use the same reading of the clock. If the text were computed just below the limit and the delay just above it, the label would keep its relative text while the delay came back null, and nothing would correct it until the row was attached, focused or bound again. So one `nowMillis` is taken per bind or refresh and passed to both. If a callback runs a few milliseconds early by the wall clock, the post is still under a day old, and a very short delay follows.

I move the comparison from whole seconds to milliseconds without changing its outcome. Today the age is divided by 1000 and tested with `diff >= 60 * 60 * 24`. Integer division reaches 86,400 exactly when the age reaches 86,400,000 milliseconds, so the new test switches at the same instant. A date in the future still has a negative age and takes the relative path, and its refresh delay is simply one minute.

`getFormattedTime` is public, so it keeps its signature and its results, including the empty string for an unreadable date. It is now built from `parsePostDate` and `formatPostDate`, and the binding uses those two directly. I leave the choice of language alone. `PrettyTime` keeps using the device's locale and the date keeps the rule for French regions. Changing that would alter texts on rows that are correct today, and it is a separate decision.

A refresh writes to the label only when the text differs. Setting text on a `TextView` can request a layout, and most ticks on a post that is hours old produce the same words. Comparing first means that a quiet feed does not lay itself out once a minute for nothing.

A null article still returns early from `setArticle` and leaves the previous views alone. The label then belongs to the previous article, and `shownPostDate` does too, so the refresh keeps correcting the text that is actually displayed. That is consistent with the rest of the row, and I only extend the comment to say so.

The delay function is the part to pin down with plain unit tests, so it is `internal` and takes both times as arguments. An age of 0 and an age of three hours should give 60,000, an age of 86,370,000 should give 30,000, an age of 86,400,000 should give null, and a negative age should give 60,000. A test with a real view should check that an attached row has a callback pending, that a detached one has none, and that binding a row twice leaves only one. For `getFormattedTime`, tests on both sides of one day and on an unreadable string should show unchanged results.

@@ -5,6 +5,8 @@
  * comment count is shown from the article at once and then checked against CommentCountCache
  * through asynchronous callbacks, which is why the bound article is kept. Item and category taps
  * start activities, while share and bookmark taps go out as events on GeneralAppEventAction.
+ * The timestamp is the one view that changes between binds: while the row is attached to a window
+ * its text is worked out again once a minute, until the post is a day old and shows a plain date.
  */
 package com.tallatia.editorial.pages.catelog.viewholder
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +52,8 @@
 
 /**
  * The main feed row: thumbnail, category, title, time, comment count, share and bookmark. A tap
- * opens the article, a tap on the category opens that category's feed.
+ * opens the article, a tap on the category opens that category's feed. The time keeps itself
+ * current while the row is on screen, so the lists need not rebind rows for it.
  */
 class ArticleItemViewHolder(itemView: View, val zensatixClient: ZensatixClient) :
     RecyclerView.ViewHolder(itemView), KodeinAware {
@@ -76,6 +80,45 @@
     val bookmarkButton: ImageButton = itemView.findViewById(R.id.bookmark_button)
 
     var article: ArticleData? = null
+
+    /**
+     * The date behind the text in timestampLabel. It is null when the label is empty, because the
+     * article has no date or an unreadable one.
+     */
+    private var shownPostDate: Date? = null
+
+    /**
+     * The refresh that is posted on the row's view. At most one is pending at any time.
+     */
+    private val timestampTick = Runnable { onTimestampTick() }
+
+    /**
+     * Rows stay attached while the app is in the background, so the label is also brought up to
+     * date when the window gets the focus back.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) startTimestampRefresh()
+    }
+
+    /**
+     * Ties the refresh to the time the row spends in a window. A row can come back on screen
+     * without a new bind, which is why attaching refreshes the label at once.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            startTimestampRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            stopTimestampRefresh()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
 
     /**
      * shouldShowRelatedNews is false in a drop feed: the article then opens as a drop article.
@@ -90,7 +133,8 @@
     ) {
         this.article = article
         // A null article is stored, and the views, listeners and icons keep whatever the previous
-        // bind set.
+        // bind set. The timestamp still belongs to the previous article and goes on being
+        // refreshed for it.
         article ?: return
 
         // The divider is optional in the layout; when it is present it is hidden on tablets.
@@ -98,7 +142,7 @@
 
         categoryLabel.text = article.cate
         titleLabel.text = article.title
-        timestampLabel.text = article.date?.let { getFormattedTime(it) } ?: ""
+        bindTimestamp(article)
 
         val thumbnail = article._links?.thumbnail?.url
         // A missing thumbnail URL is loaded as an empty string. The same placeholder is shown
@@ -147,6 +191,20 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Shows the article's time and keeps its parsed date for later refreshes. A missing or
+     * unreadable date leaves the label empty.
+     */
+    private fun bindTimestamp(article: ArticleData) {
+        val postDate = article.date?.let { parsePostDate(it) }
+        shownPostDate = postDate
+        val nowMillis = Date().time
+        timestampLabel.text = postDate?.let { formatPostDate(it, nowMillis) } ?: ""
+        // A row is usually bound before it is attached, and attaching then starts the refresh. A
+        // row that is rebound in place gets no attach callback and is scheduled here.
+        if (itemView.isAttachedToWindow) scheduleTimestampTick(nowMillis)
     }
 
     /**
@@ -199,6 +257,46 @@
         )
     }
 
+    /**
+     * Brings the label up to date now and schedules the next refresh.
+     */
+    private fun startTimestampRefresh() {
+        // One clock reading serves both steps. With two, the text could be made just before the
+        // post is a day old and the delay just after, and the relative text would stay.
+        val nowMillis = Date().time
+        refreshTimestamp(nowMillis)
+        scheduleTimestampTick(nowMillis)
+    }
+
+    private fun stopTimestampRefresh() {
+        itemView.removeCallbacks(timestampTick)
+    }
+
+    private fun onTimestampTick() {
+        // Nobody can read the label while the window is hidden. The refresh ends here and starts
+        // again when the window gets the focus.
+        if (itemView.windowVisibility != View.VISIBLE) return
+        startTimestampRefresh()
+    }
+
+    private fun refreshTimestamp(nowMillis: Long) {
+        val postDate = shownPostDate ?: return
+        val text = formatPostDate(postDate, nowMillis)
+        // Most refreshes give the same words, and setting them again could cost a layout pass.
+        if (timestampLabel.text.toString() != text) timestampLabel.text = text
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is posted for an empty label or for a post that
+     * already shows its date.
+     */
+    private fun scheduleTimestampTick(nowMillis: Long) {
+        stopTimestampRefresh()
+        val postDate = shownPostDate ?: return
+        val delay = timestampRefreshDelay(postDate.time, nowMillis) ?: return
+        itemView.postDelayed(timestampTick, delay)
+    }
+
     fun tappedItemView(article: ArticleData, shouldShowRelatedNews: Boolean, source3Url: String) {
         // Without a self link the tap does nothing, and the shared analytics sources keep whatever
         // an earlier tap set.
@@ -241,23 +339,32 @@
     }
 
     /**
+     * The text for a post date as it reads right now, in the form that formatPostDate gives. An
+     * unreadable date gives "".
+     */
+    fun getFormattedTime(postUpdatedTimeString: String): String {
+        val postDate = parsePostDate(postUpdatedTimeString) ?: return ""
+        return formatPostDate(postDate, Date().time)
+    }
+
+    private fun parsePostDate(postUpdatedTimeString: String): Date? = try {
+        // A fixed en-US locale keeps parsing independent of the device locale. Any
+        // ParseException is logged and gives null.
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale("en", "US")).parse(postUpdatedTimeString)
+    } catch (e: ParseException) {
+        Log.e(TAG, "failed to parse date", e)
+        null
+    }
+
+    /**
      * Under a day: relative ("3 hours ago"); otherwise the date, in the region's locale for
-     * French regions and in English elsewhere. An unreadable date gives "".
-     */
-    fun getFormattedTime(postUpdatedTimeString: String): String {
-        val postDate: Date = try {
-            // A fixed en-US locale keeps parsing independent of the device locale. Any
-            // ParseException is logged and gives an empty string.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale("en", "US")).parse(postUpdatedTimeString)
-        } catch (e: ParseException) {
-            Log.e(TAG, "failed to parse date", e)
-            return ""
-        } ?: return ""
-        // The age in seconds is compared with 86,400, which is one day. A post from 3 hours ago
-        // gives 10,800 and a relative text, and one from 25 hours ago gives 90,000 and a medium
+     * French regions and in English elsewhere.
+     */
+    private fun formatPostDate(postDate: Date, nowMillis: Long): String {
+        // A post from 3 hours ago gives a relative text, and one from 25 hours ago gives a medium
         // date. A date in the future gives a negative age and also takes the relative path.
-        val diff = (Date().time - postDate.time) / 1000
-        if (diff >= 60 * 60 * 24) {
+        val ageMillis = nowMillis - postDate.time
+        if (ageMillis >= RELATIVE_TIME_LIMIT_MILLIS) {
             val locale = RegionOption.withKey(userConfigHelper.contentRegion).locale
             // Only these three locales count as French, matched by equality. Any other locale,
             // French or not, formats the date in English.
@@ -270,5 +377,25 @@
 
     companion object {
         val TAG: String = ArticleItemViewHolder::class.java.simpleName
+
+        /**
+         * From this age on, one day, a post shows its date instead of a relative text.
+         */
+        private const val RELATIVE_TIME_LIMIT_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The longest time a relative text stays on screen before it is worked out again.
+         */
+        private const val TIMESTAMP_REFRESH_MILLIS = 60 * 1000L
+
+        /**
+         * The wait until the text of a post may need to change, or null when it shows a date and
+         * stays as it is. The wait is cut short so that the switch to the date comes on time: 30
+         * seconds before the post is a day old it is 30 seconds, not a minute.
+         */
+        internal fun timestampRefreshDelay(postMillis: Long, nowMillis: Long): Long? {
+            val remaining = RELATIVE_TIME_LIMIT_MILLIS - (nowMillis - postMillis)
+            return if (remaining <= 0) null else minOf(remaining, TIMESTAMP_REFRESH_MILLIS)
+        }
     }
 }
